The J-68 memory can only be loaded from Intel hex, Motorola S-record or assembler source. All three of these formats carry their own addresses. A plain binary image, such as a ROM dump or a program saved by another tool, cannot be loaded at all. There is also no way to save a range of the current memory back out as raw bytes. We want to load a binary file at an address the caller chooses, and to write any address range to a binary file. Anything that would run past the top of the 64K space is cut off there instead of wrapping to 0x0000. A file that cannot be opened or written is reported, and memory is left untouched.

Every loader in this class follows the same three steps. It allocates a 64K work array and fills it from the read map through indexOfValue(work, 0). It hands the array to an importer. It then writes a span back with matchValues(0, work, start, count). importHex and importMot use MemoryImporter, and importAsm goes through saveState with block 7. In each case the importer returns a packed int: the start address in the low 16 bits and the word count above them. That works because every one of these formats says where its bytes belong.

A raw binary file says nothing about where it belongs, and none of the three paths can take an address from the caller. So a monitor dump or an image made elsewhere cannot be loaded. The reverse direction does not exist either. Nothing in the class turns a range of the address space into a file. The only outward-facing helper is printMemoryMap, and it lists block names, not contents.

I want two public methods on MemoryBase that sit next to the existing loaders: importBin(File, int adr) and exportBin(File, int adr, int length). They follow the same pattern. They return the File on success, so a caller in Machine can handle them like importHex. They return null when the file cannot be read or written, which is the one new convention, and I log a warning with Log.warn in the same two-string form that printMemoryMap already uses for its "未実装" warning. Nothing existing changes. importHex, importMot and importAsm keep their bodies, so the lines in Machine that call them behave as today.

For clipping I do not want to invent new arithmetic, because copyBlock already does exactly this job. With null arrays it only counts. Given adr, an exclusive limit and a requested length, it returns the part of the length that fits below the limit. A small static clipSpan(adr, length) wraps it with limit 0x10000. It takes a long because file.length() is a long, returns 0 for a non-positive length, and caps the request at 0x10000 before narrowing to int. Both new methods mask adr with 0xFFFF first, so copyBlock always sees an address inside the space, and next = 0x10000 - adr is between 1 and 0x10000.

One thing I avoid on purpose is packing the result the way the importers do. With adr 0 and a full 64K file, count << 16 would be 0x10000 << 16, which overflows an int to 0. matchValues would then get an empty span. So importBin calls matchValues(0, work, adr, n) directly with the real count. There is no packed value to decode.

Ordering matters in importBin. I read the file completely into a byte array before touching memory, and only then run indexOfValue, the copy loop and matchValues. If FileInputStream throws, because the file is missing or a read fails, the method logs, returns null and never writes anything. That matches the task's promise that a failed load leaves memory alone. A short read, where read returns -1 or 0 before count bytes, stops the loop, and only the n bytes actually read are written back. Each byte is masked with 0xFF, because the work array holds unsigned word values and a sign-extended byte would put negative numbers into RAM.

Two examples with the present code and the new code. A 0x300-byte file loaded at 0x1F00 can only be loaded today by converting it to hex first. With the new method, clipSpan gives copyBlock(null, 0x1F00, 0x10000, null, 0x1F00, 0x300). Here next is 0xE100, the length is not trimmed, and 0x300 comes back. The bytes land at 0x1F00 through 0x21FF and matchValues writes that span with block 0. The same file loaded at 0xFF00 gives next = 0x100. Since 0xFF00 + 0x300 exceeds the limit, copyBlock trims the length to 0x100. Only the first 256 bytes are read, they fill 0xFF00 through 0xFFFF, and nothing wraps to 0x0000.

exportBin mirrors this. It masks adr, clips the length with clipSpan, fills work from the read map, and converts each word with a (byte) cast. It creates the output file and writes the array in one call. It also closes the stream inside the try, so a failure on close is reported as a failed write rather than being lost. exportBin(file, 0xF000, 0x1000) yields 0x1000 bytes. The dump follows the read map, so it shows what the CPU reads in that range. That is probably the monitor image the constructor copies to 0xF000 in romData, but that depends on the subclass's decoding. A negative or zero length gives an empty file, and a range that runs past 0xFFFF is cut at 0xFFFF.

I use explicit finally blocks and not try-with-resources. The file is written in an older style, with StringBuffer and hand-managed loops, and I do not want to rely on a newer language level than the code already shows. A closeQuietly(Closeable) helper next to copyBlock keeps the finally blocks short and handles a stream that never got opened. Both methods use it. In exportBin it runs after an explicit close, which FileOutputStream permits.

The imports grow by four standard-library classes: Closeable, FileInputStream, FileOutputStream and IOException, all from java.io, next to the existing File import. Nothing else from outside the file is needed. The class header comment currently says that each loader copies the read map, lets the importer overwrite part of it and writes that span back. The new loaders still fit that description, but the comment should say that raw images take their address from the caller, that both directions clip at the top of the 64K space, and that a failure returns null.

I considered an alternative: routing binary loading through saveState with a new block number, the way importAsm uses block 7. I rejected it. saveState is public and shared with parseInto and formatArray through block numbers that other code probably relies on. It also returns the packed int that cannot express a full 64K count. A separate pair of methods keeps those block numbers as they are.

What callers see: two new public methods, and nothing else about the class changes. printMemoryMap, the three existing loaders, indexOfString, getWaitStates and the block-7 handling are all untouched. Machine does not call the new methods yet, so wiring them to a menu is a separate step.

A test should pin down the following. A file loaded at 0x1F00 changes exactly its own span and nothing around it. A file loaded at 0xFF00 is truncated to 0x100 bytes with 0x0000 unchanged. A 64K file at 0 is written in full rather than as an empty span. Byte values of 0x80 and above come back as 0x80 to 0xFF. A missing input file returns null and leaves RAM unchanged. exportBin of a range past 0xFFFF produces a file of exactly 0x10000 - adr bytes. Writing an image out and loading it back at the same address should leave RAM as it was.

@@ -3,7 +3,9 @@
  * ROM array holding the monitor and printer/tape images, and the PIO, tape relay, keyboard, CRT
  * and extension device. Subclasses supply decoding, block numbers and names. Each file loader
  * copies the whole read map into a 64K work array, lets the importer overwrite part of it, then
- * writes that span back through matchValues with block 0.
+ * writes that span back through matchValues with block 0. Raw binary images carry no address, so
+ * importBin takes the load address from the caller and exportBin dumps the read map from a given
+ * address; both stop at the top of the 64K space and return null when the file fails.
  */
 package hal8999.j68.memory;
 
@@ -25,7 +27,11 @@
 import hal8999.j68.peripheral.NullBus;
 import hal8999.j68.tile.CrtRenderer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * J-68
@@ -58,6 +64,33 @@
 	return lengCopy;
 }
 
+// words of a raw image that fit from adr (0-0xFFFF) up to the end of the 64K space
+static final
+/*'*/int clipSpan (int adr, long length)
+{
+	if (length <= 0)
+		return 0;
+	
+	return copyBlock(null, adr, 0x10000, null, adr, (int) Math.min(length, 0x10000));
+}
+
+// closes a stream of the binary loaders; null is allowed and errors on close are dropped
+static final
+/*'*/void closeQuietly (Closeable stream)
+{
+	if (stream == null)
+		return;
+	
+	try
+	{
+		stream.close();
+	}
+	catch (IOException e)
+	{
+		// nothing left to recover here
+	}
+}
+
 
 
 
@@ -216,6 +249,46 @@
 
 
 
+public final
+/*'*/File  exportBin (File file, int adr, int length)
+/**/{
+	final int[] work = new int[0x10000];
+	final byte[] bytes;
+	FileOutputStream out = null;
+	int count, j;
+	
+	// The dump follows the read map, so it holds what the CPU reads; a span that would run past
+	// 0xFFFF is cut short there.
+	adr &= 0xFFFF;
+	count = clipSpan(adr, length);
+	bytes = new byte[count];
+	
+	this.indexOfValue(work, 0);
+	
+	for (j = 0; j < count; j ++)
+		bytes[j] = (byte) work[adr + j];
+	
+	try
+	{
+		out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+	}
+	catch (IOException e)
+	{
+		Log.warn("exportBin", file.getPath());
+		return null;
+	}
+	finally
+	{
+		closeQuietly(out);
+	}
+	
+	return  file;
+}
+
+
+
 
 
 public final
@@ -272,6 +345,52 @@
 	
 	this.matchValues(0,
 			work, ret & 0xFFFF, ret >>> 16);
+	
+	return  file;
+}
+
+
+
+public final
+/*'*/File  importBin (File file, int adr)
+/**/{
+	final int[] work = new int[0x10000];
+	final byte[] bytes;
+	FileInputStream in = null;
+	int count, n, j;
+	
+	// A raw image carries no address, so the caller supplies it; bytes that would run past 0xFFFF
+	// are dropped rather than wrapped to 0x0000.
+	adr &= 0xFFFF;
+	count = clipSpan(adr, file.length());
+	bytes = new byte[count];
+	n = 0;
+	
+	// The whole file is read before memory is touched, so a failed read changes nothing.
+	try
+	{
+		in = new FileInputStream(file);
+		while ((n < count) && ((j = in.read(bytes, n, count - n)) > 0))
+			n += j;
+	}
+	catch (IOException e)
+	{
+		Log.warn("importBin", file.getPath());
+		return null;
+	}
+	finally
+	{
+		closeQuietly(in);
+	}
+	
+	this.indexOfValue(work, 0);
+	
+	for (j = 0; j < n; j ++)
+		work[adr + j] = bytes[j] & 0xFF;
+	
+	// The count is passed as is; packing it above the address would overflow for a full 64K image.
+	this.matchValues(0,
+			work, adr, n);
 	
 	return  file;
 }
